When a bookmark file cannot be read or parsed, the only output is the bare exception text. It does not say which file failed. When folders are nested too deeply, the message is just an array index error, with nothing to suggest a nesting limit or that the links were only partly loaded. The messages should name the bookmark file, and the depth case should state the folder limit and how many links were kept.

Right now every failure in parseBookmarks ends in one catch that calls System.err.println(e). For a missing file, that prints the exception's toString. For folders nested too deeply, handleText raises an index exception when it assigns nodes[this.iLevel] past the end of the array. The message then tells someone importing bookmarks nothing they can act on. The file name sometimes shows up inside a FileNotFoundException's own text, but only by accident, and not at all for the depth case or for errors raised inside the Swing parser.

Naming the file in the catch is less simple than it looks, because sURL does not keep the path. It holds the path only until the reader is opened. After that, handleStartTag overwrites it with each href, so by the time the catch runs it usually holds the last link's URL. The class already declares a private sPath field that nothing ever sets. I will fill it in the constructor and give it a short comment explaining that it is the one stable copy of the path. That avoids a new field and leaves sURL's behaviour and its documented meaning exactly as they are.

I will split the catch in two. An ArrayIndexOutOfBoundsException gets its own branch, because that is how the nesting limit shows itself. The array has SessionBuffer.maxDepth slots, slot 0 is the root, and iLevel is incremented before each folder is stored. That makes maxDepth - 1 the deepest folder level that fits. The message will state that number and vURLs.size(), so the user knows the list is partial and how much of it survived. Every other exception still goes to one generic branch, which now says "Cannot read bookmark file" with the path and then the exception's toString. The original exception text stays in the output rather than being swapped for my own wording. I considered catching FileNotFoundException separately, but the generic line already covers it readably without a new import. I also keep both messages on System.err, as before, and the method still returns the entries collected so far.

Take two examples. For a path "bm.html" that does not exist, the output today is the FileNotFoundException's toString on its own. With the split catch it becomes "Cannot read bookmark file bm.html: " followed by that same text. For a file whose folders go one level too deep, today prints only the index exception. The new output is "Bookmark file bm.html nests folders deeper than" followed by maxDepth - 1, " levels; only the first", the count of links collected, and " links were read." The comment at the top of parseBookmarks currently says the catch "prints" the index exception. That is no longer literally true, so I will reword it to say the catch reports a nesting-limit message.

The one caller passes a file path and uses the returned Vector. Neither the constructor signature nor the return value changes, so it keeps working. A test could do two things. First, parse a file nested one level beyond the limit, capture System.err, and check that the path and the link count appear. Second, pass a nonexistent path and check that the message starts with "Cannot read bookmark file" and that the returned vector is empty.

@@ -35,19 +35,24 @@
    * of each a tag that the next link text uses.
    */
   String sURL;
+  /**
+   * The bookmark file path as given to the constructor. Unlike sURL it is never overwritten, so
+   * error messages can still name the file after parsing has started.
+   */
   private String sPath;
 
   public BookmarkParser(String sURL)
   {
     this.sURL = sURL;
+    this.sPath = sURL;
     this.vURLs = new Vector();
   }
 
   public Vector parseBookmarks()
   {
     // Holds one folder node per nesting level, with iLevel as the current folder. Nesting deeper
-    // than maxDepth - 1 folders throws an index exception, which the catch below prints, and the
-    // parse ends there.
+    // than maxDepth - 1 folders throws an index exception, which the catch below reports as a
+    // nesting limit message, and the parse ends there.
     final DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[SessionBuffer.maxDepth];
 
     HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback()
@@ -113,7 +118,15 @@
       f = new FileReader(sURL);
       new ParserDelegator().parse(f, callback, false);
     }
-    catch (Exception e) {System.err.println(e);}
+    catch (ArrayIndexOutOfBoundsException e) {
+      // Raised by handleText when a folder would open past the last slot of nodes.
+      System.err.println("Bookmark file " + sPath + " nests folders deeper than "
+        + (SessionBuffer.maxDepth - 1) + " levels; only the first "
+        + vURLs.size() + " links were read.");
+    }
+    catch (Exception e) {
+      System.err.println("Cannot read bookmark file " + sPath + ": " + e);
+    }
     finally {
       try { if (f != null) f.close(); } catch (Exception e) {}
     }
